After a flight task has been downloaded or verified, the binding treats the model's copy as current and the background synchronisation stops reading the task from the aircraft. Uploading a new task does not change that. The model therefore keeps showing the old home and waypoints, and go-to commands are checked against the old waypoint list, until the state is cleared. After any upload, the binding should read the task back from the board. Other code, such as a UI refresh action, also needs a public way to ask for the task to be synchronised again.

The binding keeps one flag, taskUpToDate, that says whether the model holds the task currently on board. DownloadJob and VerifyJob set it to true inside synchAccessToModel after a successful read, right after copying home and waypoints into the model. SynchTaskJob checks the flag first in its runnable and returns at once while it is true. Only clearState sets it back to false.

UploadTaskHandler never touches the flag. Its onJobFinished is overridden with an empty body so that the base handler's finish behaviour is skipped for uploads, and nothing replaces it. Once a task has been downloaded or verified, an upload therefore leaves the model out of date until clearState runs. The device's waypoint list still has the old entries and the home point stays as it was, unless setHomePoint ran in PREFLIGHT or CATAPULT. The sync job will not refresh any of this because the flag is still true.

This causes a real problem. GoToHandler.beforeSchedule checks cmd.getIndex() against getDevice().getWayPoints().size(). Suppose the model holds five downloaded waypoints and the flag is true, and an operator uploads a three-point task in FLIGHT. Today the model still lists five points, so a go-to with index 4 passes the check (4 < 5) even though the board has only three. The sync job keeps returning OK_STATUS without contacting the aircraft. With the change, the upload's completion resets the flag. On its next run, at most the repeat delay of 5000 later, the sync job sees FLIGHT and downloads the three points. DownloadJob then replaces the model's list, and the same index 4 fails the bounds check as it should.

The fix belongs in onJobFinished. It is already the hook the handler uses for upload completion, and it probably runs for every finished upload. I keep skipping the base behaviour, since the existing comment presents that as deliberate. The new body only marks the task stale. I reset the flag whatever the job result is. A successful upload makes the model's list wrong, which is the obvious case. A failed or cancelled upload may also have stopped after writing part of the task, so the board's content is unknown. Reading the task back costs nothing extra in the model if it fails, because DownloadJob only touches the model when the status is OK.

I considered writing the uploaded waypoints from the command straight into the model. That would avoid a round trip, but it would claim the board holds exactly what was sent, which is not guaranteed after a partial write. It would also need the model update to happen from the handler, and I am not sure the handler can use the same locking that the jobs get through synchAccessToModel. Reading the task back through the existing sync path keeps a single route for writing the task into the model.

I also considered waking the sync job right away instead of waiting for its repeat delay. The repeat is driven by the job base class through setShouldRepeat and setRepeatDelay. Rescheduling it from outside could conflict with that mechanism. The player subclass also overrides scheduleSynhTaskJob and calcelSynchTaskJob, so a job may not exist at all. A wait of up to one interval is acceptable, and leaving scheduling alone avoids those risks.

To make this available outside the upload path, I add a small public method that only resets the flag, and the upload handler calls it. A UI refresh action or another component can then ask for the task to be read back without calling clearState, which would also wipe the waypoints, the current waypoint index and the system time. The method leaves the model alone. The old task stays visible until the read succeeds, and the state gate in SynchTaskJob still applies. After an upload in PREFLIGHT the read waits until the vehicle reaches TAKEOFF, FLIGHT, LANDING or LANDED, and it does not run while preparation is PREPARING.

The flag is now written from more places. Upload completion probably arrives on a job-listener thread, and the public method can be called from anywhere, while the sync job reads the flag on its own worker thread. The existing writes happen inside synchAccessToModel, but the new ones do not, so I make the field volatile so that the sync job sees the reset. It stays protected and keeps its name, so subclasses such as the player binding still compile against it. The flag is a single boolean with no read-modify-write, so volatile is sufficient. A download that finishes at the same moment as an upload could set it back to true, but uploads and downloads share upDownLoadTaskRule and cannot overlap.

Several comments become false and need updating. The class header names clearState as what resets the flag. The runnable in SynchTaskJob says fetching stops until clearState clears it. The comment in DownloadJob says later sync runs return at once, which is now only true until the task is marked stale again. The onJobFinished javadoc describes an empty body. I rewrite each of them. Nothing else changes: results, exceptions and the existing handlers' checks stay as they are.

A test should pin down three things. After a successful upload with the flag true and the vehicle in FLIGHT, the next sync run performs a download and replaces the waypoint list. After a failed upload the flag is also reset. In PREFLIGHT the reset alone does not trigger a download until the state becomes flight-related. It should also check that calling the public method on a binding whose task is current leaves the waypoint list untouched until a download succeeds.

@@ -4,8 +4,9 @@
  * commands into jobs. Download, verify, upload and the background sync job are all built with the
  * one upDownLoadTaskRule. attach schedules a repeating SynchTaskJob that fetches the flight task
  * while the aircraft is in a flight-related state. A successful download or verify writes home and
- * waypoints into the model and sets taskUpToDate, which stops further polling; clearState resets
- * that flag, and detach cancels the job.
+ * waypoints into the model and sets taskUpToDate, which stops further polling; clearState, every
+ * finished upload and requestTaskSynchronization reset that flag so the task is read back from the
+ * board again, and detach cancels the job.
  */
 package aero.geoscan.gcs.plazlink.control.pl0_9;
 
@@ -227,12 +228,14 @@
         }
 
         /**
-         * Overridden with an empty body, so whatever the base handler does when a job finishes is
-         * skipped for uploads.
+         * Whatever the base handler does when a job finishes is still skipped for uploads. Instead
+         * the task held in the model is marked stale, so the sync job reads back what the board
+         * really holds. This is done whatever the result: a failed or cancelled upload may have
+         * left a partly written task on board.
          */
         @Override
         protected void onJobFinished(IJobChangeEvent event) {
-
+            requestTaskSynchronization();
         }
 
         @Override
@@ -326,7 +329,7 @@
                 @Override
                 public void run() {
                     // Once a download or verify has succeeded, the job stops fetching until
-                    // clearState clears the flag.
+                    // clearState, a finished upload or requestTaskSynchronization clears the flag.
                     if (taskUpToDate) {
                         return;
                     }
@@ -400,7 +403,8 @@
                         Plazlink0_9AutopilotBinding.this.getDevice().getWayPoints().clear();
                         Plazlink0_9AutopilotBinding.this.getDevice().getWayPoints().addAll(getWayPoints());
 
-                        // Setting the flag makes later SynchTaskJob runs return at once.
+                        // Setting the flag makes later SynchTaskJob runs return at once, until
+                        // the task is marked stale again.
                         taskUpToDate = true;
                     }
 
@@ -559,9 +563,22 @@
     }
 
     /**
+     * Marks the flight task held in the model as stale. The next sync job run in TAKEOFF, FLIGHT,
+     * LANDING or LANDED reads the task from the board again and replaces home and waypoints in the
+     * model; in other states, or while preparing, the read waits. The model itself is left as it
+     * is until that read succeeds. Unlike clearState, nothing else is reset.
+     */
+    public void requestTaskSynchronization() {
+        taskUpToDate = false;
+    }
+
+    /**
      * Последнее полётное задание получено
-     */
-    protected boolean taskUpToDate = false;
+     * <p>
+     * Volatile because it is set by download and verify jobs, read by the sync job and reset on
+     * upload completion and by requestTaskSynchronization, which may run on different threads.
+     */
+    protected volatile boolean taskUpToDate = false;
 
     // Handlers
     protected final DownloadTaskHandler downloadTaskHandler = new DownloadTaskHandler();
